The attach launch test writes out two launch configurations in full. The project, program name, target and debugger id are therefore stated twice, word for word, and a change to one side can silently miss the other. Building the little C program and looking up which process traces it also sit inline, so the actual sequence (run, attach, stopped, resume, finished) is hard to follow. Please have the shared settings stated once and let the test method read as that sequence. What is launched, every value set and every check must stay exactly as they are.

The test prepares two launches of the same program on the same target: one that starts it in Run mode, and one that attaches to it in Debug mode. For each it creates a working copy from a launch type and fills in attributes. Four of those attributes are identical on both sides: the project name, the program name "wait", the target name HOST and the debugger id. They are spelled out once on wc and again on ac, with the long attribute keys as string literals.

That repetition is the real weakness. The two configurations have to agree on these four values, because the attach launch is meant to reach the very program that the first launch started. Nothing in the present lines expresses that they belong together. If someone renames the program or switches the debugger id on wc alone, the code still compiles, and the attach side quietly carries the old value. Such a slip would probably show up as a failed launch or a target that never suspends, which points at the product rather than at the test.

The second awkwardness is that the method mixes its story with preparation. Writing a C source, compiling it with gcc, asserting the exit code and refreshing the project all come before the first launch is even configured. Later, the check for the tracer is a long stream expression over the process status file, followed by a second read to turn the number into a name. A reader who wants to know what the attach launch promises has to step over both.

I give the shared settings one home: a private helper that takes the launch type id, the configuration name and the project, creates the working copy and sets the four common attributes. What remains in the test method is exactly what differs. For the run side that is the program argument, the upload settings and the folder /tmp; for the attach side it is the process id, the start mode "attach" and the gdb path. The differences become the visible part, which is what a reader comparing the two launches looks for.

Another way would be to copy the first working copy and adjust it for the second launch. I decide against it, because the two use different launch types, and a copy would also drag the upload settings and program argument into the attach configuration, where they are not set today. Constants for the attribute keys alone would remove some literal noise but would still leave two lists to keep in step. A helper with only the common part changes neither configuration's contents.

The program's name deserves one definition too. It appears as "wait.c" for the source, "wait" for the executable and "wait" again in each configuration. With a constant, the build and the launches cannot drift apart: the source is still the name plus ".c", and the executable still has the bare name. The helper methods then need no extra parameter for it, since the test only ever deals with this one program.

As an example, take the attach side. Today the lines on ac set PROGRAM_NAME to "wait", ATTR_TARGET_NAME to HOST, DEBUGGER_ID to the debugger's id and ATTACH_PROCESS_ID to pid. Afterwards, asking for the attach type with the name "qdeAttachWait" returns a working copy that already holds the first three along with the project name, and the method adds pid itself. The set of keys and values at the moment of launching is the same. On the run side the debugger id is now set before the upload attributes instead of after them, but each key is written once, so no value overrides another.

The build moves as a whole, including its assertion that gcc exits with 0 and the refresh of the project afterwards. Keeping the assertion there matters: a failed compile must still stop the test before anything is launched. The helper returns the executable as a File, because the attach configuration still needs its path to work out which gdb to use. The C text itself stays unchanged, and the explanation of what the program waits for and writes moves along with it as the helper's description.

For the tracer lookup, suppose the status file has a TracerPid line with the number 4242. The present lines strip everything that is not a digit, read the comm file of process 4242 and compare its trimmed content with "gdbserver". The new helper does the same and returns the name, so the method compares "gdbserver" with that result. If the process is not traced, the number is 0 and the read of /proc/0/comm fails with an exception; that is so today and remains so. I do not turn it into a softer result, since the test must fail in that case anyway.

All three helpers are private and static and declare throws Exception, in line with the test method itself, which has no use for finer distinctions. The File, ILaunchManager and DebugPlugin types all stay in use, so the imports need no change. The local launch manager variable disappears from the test method, since only the creation of the two configurations needs it there. The cleanup at the end fetches its own reference and is not affected.

No new case is needed, because the behaviour under test does not move. What has to hold is that every existing check survives: the compiler's exit code, the suspension within 20000 milliseconds, the tracer being gdbserver, and the absence of hello.out half a second after the file "go" appears while the program is still stopped. That last one proves the program is really held, so I leave the steps around it in the method, in plain sight. The whole test still has to be run once on a Linux machine with gcc to confirm that both launches behave as before.

@@ -34,6 +34,9 @@
 
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+	/** The name of the program that is run and attached to. */
+	private static final String PROGRAM = "wait"; //$NON-NLS-1$
+
 	@Test
 	public void runningProgramIsStoppedByTheAttachLaunchAndResumesToItsEnd() throws Exception {
 		StandInTarget stand = StandInTarget.start("--os", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,44 +49,27 @@
 			stand.newTargetProject();
 			stand.connect();
 
-			// the program: waits in the folder it is given for a file "go", then writes hello.out there
-			File source = project.getLocation().append("wait.c").toFile(); //$NON-NLS-1$
-			Files.writeString(source.toPath(), "#include <stdio.h>\n#include <unistd.h>\nint main(int c, char **v) {\n\tif (chdir(v[1])) return 1;\n" //$NON-NLS-1$
-					+ "\twhile (access(\"go\", F_OK)) usleep(100000);\n\tFILE *f = fopen(\"hello.out\", \"w\");\n\tfprintf(f, \"hello\\n\");\n\treturn fclose(f);\n}\n"); //$NON-NLS-1$
-			File exe = project.getLocation().append("wait").toFile(); //$NON-NLS-1$
-			assertEquals(0, new ProcessBuilder("gcc", "-g", "-o", exe.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-			ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, "qdeWait"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "wait"); //$NON-NLS-1$ //$NON-NLS-2$
+			File exe = buildProgram(project);
+			ILaunchConfigurationWorkingCopy wc = newConfiguration("com.alrarix.tools.ide.qde.ui.QDELaunch", "qdeWait", project); //$NON-NLS-1$ //$NON-NLS-2$
 			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", work.toString()); //$NON-NLS-1$
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, HOST);
 			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_UPLOAD, true);
 			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_USE_UNIQ_NAME, false);
 			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, "/tmp"); //$NON-NLS-1$
-			wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
 			// started on the target by the target application launch in Run mode
 			run = wc.launch(ILaunchManager.RUN_MODE, null);
 			int pid = ((QDELaunch) run).getTargetProcessId();
 			assertTrue(pid > 0 && new File("/proc/" + pid).exists()); //$NON-NLS-1$
 
 			// the attach configuration, as its tabs set it: the process, the debugger in attach mode, the SDK's gdb
-			ILaunchConfigurationWorkingCopy ac = manager.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDEAttachLaunch").newInstance(null, "qdeAttachWait"); //$NON-NLS-1$ //$NON-NLS-2$
-			ac.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
-			ac.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "wait"); //$NON-NLS-1$ //$NON-NLS-2$
-			ac.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, HOST);
+			ILaunchConfigurationWorkingCopy ac = newConfiguration("com.alrarix.tools.ide.qde.ui.QDEAttachLaunch", "qdeAttachWait", project); //$NON-NLS-1$ //$NON-NLS-2$
 			ac.setAttribute("org.eclipse.cdt.launch.ATTACH_PROCESS_ID", pid); //$NON-NLS-1$
-			ac.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
 			ac.setAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", "attach"); //$NON-NLS-1$ //$NON-NLS-2$
 			ac.setAttribute("org.eclipse.cdt.debug.mi.core.DEBUG_NAME", QDEDebugConfigUtils.makeGdbPath(project, new org.eclipse.core.runtime.Path(exe.getPath()))); //$NON-NLS-1$
 			attach = ac.launch(ILaunchManager.DEBUG_MODE, null);
 			CDebugTarget target = (CDebugTarget) attach.getDebugTarget();
 			assertTrue(UiSupport.waitFor(() -> target.isSuspended(), 20000));
 			// stopped, traced by the target's gdbserver
-			String tracer = Files.readAllLines(Path.of("/proc/" + pid + "/status")).stream().filter(l -> l.startsWith("TracerPid:")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.findFirst().get().replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("gdbserver", Files.readString(Path.of("/proc/" + tracer + "/comm")).trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("gdbserver", tracerOf(pid)); //$NON-NLS-1$
 			Files.createFile(work.resolve("go")); //$NON-NLS-1$
 			Thread.sleep(500);
 			assertTrue(!work.resolve("hello.out").toFile().exists()); //$NON-NLS-1$
@@ -107,4 +93,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the program in the project, with debug information: it waits in the folder it is
+	 * given for a file "go", then writes hello.out there.
+	 */
+	private static File buildProgram(IProject project) throws Exception {
+		File source = project.getLocation().append(PROGRAM + ".c").toFile(); //$NON-NLS-1$
+		Files.writeString(source.toPath(), "#include <stdio.h>\n#include <unistd.h>\nint main(int c, char **v) {\n\tif (chdir(v[1])) return 1;\n" //$NON-NLS-1$
+				+ "\twhile (access(\"go\", F_OK)) usleep(100000);\n\tFILE *f = fopen(\"hello.out\", \"w\");\n\tfprintf(f, \"hello\\n\");\n\treturn fclose(f);\n}\n"); //$NON-NLS-1$
+		File exe = project.getLocation().append(PROGRAM).toFile();
+		assertEquals(0, new ProcessBuilder("gcc", "-g", "-o", exe.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return exe;
+	}
+
+	/**
+	 * A new configuration of the given launch type with what the run and the attach launch
+	 * share: the project, the program, the target and the debugger.
+	 */
+	private static ILaunchConfigurationWorkingCopy newConfiguration(String type, String name, IProject project) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType(type).newInstance(null, name);
+		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
+		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", PROGRAM); //$NON-NLS-1$
+		config.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, HOST);
+		config.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
+		return config;
+	}
+
+	/** The name of the process that traces the given one. */
+	private static String tracerOf(int pid) throws Exception {
+		String tracer = Files.readAllLines(Path.of("/proc/" + pid + "/status")).stream() //$NON-NLS-1$ //$NON-NLS-2$
+				.filter(line -> line.startsWith("TracerPid:")) //$NON-NLS-1$
+				.findFirst().get().replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return Files.readString(Path.of("/proc/" + tracer + "/comm")).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
